The zombie procedure tests only check one world fed with zombies alone, for one pass through the cycle. After the wrap only a single extra zombie is checked, so nothing shows that the second cycle hands out the same levels. Nothing shows that a non-zombie between zombies leaves the sequence alone, that two worlds counting at once stay apart, or that a counter already holding a value carries on from it. Zombies without a level are not checked for a stray `leixing` key. The loop's comment wrongly claims a fresh world per iteration. Cover these cases and correct the comment.

The level test creates a single `World` before its loop and posts 165 zombie joins into it. After each join it compares the zombie against a map of expected levels and checks that the counter equals n, or 0 on the 165th. Then it posts one more zombie and checks the counter is 1. The comment inside the loop says each iteration uses a fresh world. That is false, because the world is created once, outside the loop. The test only works because every join goes to the same world and the counter accumulates. A reader who believes the comment would misread why the counter equals n, so the comment has to change.

The bigger weakness is what the suite leaves unproven. After the wrap, only the counter value 1 is checked. No second-cycle zombie is examined for its level, so a procedure that handed out levels correctly only on the first pass would go unnoticed. The non-zombie test posts a player into a world preset to 9 and checks that the counter stays at 9. It never shows that the next zombie then picks up at 10. It also never shows that the player left the saved data clean. The only multi-world check reads a brand-new world's counter once, as 0. Two worlds receiving zombies alternately are never compared, and neither are their levels.

A counter that starts from a stored value is also untested. The saved-data test restores 2 through NBT but never joins a zombie afterwards. Setting the field to a value near the end of the cycle is the simplest way to exercise the top levels and the wrap without posting 160 joins first. The missing-dependency test tries only the two half-filled maps. It checks just the counter and the `leixing` key, not `yaoshouLEVEL`, the effect, or whether the saved data was marked dirty.

Before adding cases, the level table and the per-zombie assertions need to be shared. Today both live inline in the one test. If I copied the ten lines of table and the if/else of assertions into every new test, they would drift apart. So I move the table into a static `expectedLevels()` that returns a fresh map. I move the assertions into `assertLevel(label, level, zombie)`. With a null level it asserts that neither key is present and that there is no effect. Otherwise it asserts both keys equal the level, compared exactly as doubles, and that the effect has duration 100 and amplifier 1.

The null branch gains an `assertFalse` on `leixing`. The header says the two keys are written as a pair, so a zombie without a level having either key would be a fault. Until now only `yaoshouLEVEL` was checked in that branch. The duration and amplifier checks now carry the label as well, so a failure says which counter value broke.

The main test then wraps its loop in an outer loop over two cycles. It uses the same world throughout, and the comment now says so. The n-th zombie of either cycle must leave the counter at n, except the 165th, which leaves 0. Each zombie must match `levels.get(n)`. The old final step, one more join and a counter of 1, is the first iteration of the second cycle, so it is still asserted. Beyond that, it now also checks that the zombie got no level, and checks the 164 joins that follow. For example, at cycle 2 and n equal to 82 the zombie must carry level 3, just as in cycle 1. Before, nothing after the wrap looked at a level at all.

For non-zombies I extend the existing test rather than add a separate interleaving test. The preset 9 already sits one step below the first level value. After the player joins, I additionally assert that the player has no `leixing` and that `MapVariables.get(world).func_76188_b()` is still false. Assigning the field directly should not mark the data dirty, and a player join should not either. Then one zombie joins. It must get level 1 and leave the counter at 10. Today that world ends at 9 and the test stops. With the change, the zombie shows the player consumed no value. If the player had bumped the counter, the zombie would land on 11 with no level and the counter check would fail.

The two-world case uses a world I call `busy`, which gets a zombie every step from 1 to 42, and a world `quiet`, which gets one only on even steps. Every zombie is checked against its own world's counter. At step 42 the busy zombie sits at counter 42 and must carry level 3. The quiet zombie added at that step sits at 21 and must carry level 2. The final counters must be 42 and 21. A procedure that kept one shared counter would put the quiet zombies at odd, mixed positions and fail quickly. I chose 42 because it reaches every level up to 3 in the busy world and levels 1 and 2 in the quiet one, without making the loop long.

The preset case sets the counter to 163. One zombie then joins and must reach 164 and carry level 5, the single value that gives 5. A second zombie must wrap the counter to 0 and carry nothing. This follows the semantics the main test already fixes. The level goes by the counter value after the join, and the 165th join drops to 0 with `levels.get(165)` absent. The case proves that the stored value, not some hidden per-run state, drives the sequence.

I avoid presets outside the cycle, such as 200. The current tests say nothing about how the procedure treats them, and a test must not invent that behaviour. I also do not call `executeProcedure` with both dependencies on a zombie. The event handler might filter non-zombies before calling the procedure, or the procedure might do it itself. That still has to be checked, so I keep to posted events, whose behaviour the suite already relies on.

For the missing-dependency test I add a third call with an empty map, which lacks both dependencies. That is as valid a caller mistake as the two half-filled maps. Afterwards the world's map must not be dirty, and the zombie must carry neither key nor an effect. The old `leixing` check is now part of `assertLevel` with a null level, so nothing is loosened. The comment before the calls is updated to say the third call lacks both dependencies.

The file header gets a sentence saying that non-zombies do not shift the sequence, that each world counts alone, and that a counter set beforehand continues from its value. That way the description matches what the class now asserts. The saved-data test and the `join` helper stay as they are. `assertLevel` takes an `EntityZombie`, which fits `join` because its generic return type hands back the zombie.

No new imports are needed, because `Map`, `HashMap`, `Collections`, `PotionEffect` and the assert methods are already imported. `assertEquals(String, long, long)` covers the labelled duration and amplifier checks. The labelled double comparison works as the original did, with the `Integer` level unboxed and widened to double.

@@ -2,8 +2,10 @@
  * Posts entity join events and checks the zombie procedure's effect. Each zombie joining a world
  * moves that world's shengcheng01 counter in MapVariables. Certain counter values give the zombie
  * equal yaoshouLEVEL and leixing values plus a tianfuyibing effect of duration 100 and amplifier
- * 1. The counter wraps after 165 and ignores non-zombies. It lives in the world's saved data,
- * survives an NBT round trip, and stays unchanged when a dependency is missing.
+ * 1. The counter wraps after 165 and repeats the same levels in the next cycle. It ignores
+ * non-zombies, which do not shift the sequence, counts each world alone, and continues from a
+ * value set beforehand. It lives in the world's saved data, survives an NBT round trip, and
+ * stays unchanged when a dependency is missing.
  */
 package net.mcreator.yvanchuyaoshou.procedure;
 
@@ -51,11 +53,12 @@
 		return entity;
 	}
 
-	@Test
-	public void zombiesGetTheLevelOfTheirCounterValueAndTheCounterWrapsAfter165() {
-		// Expected level per counter value, with no overlaps: multiples of 10 up to 160 give 1, 21
-		// plus multiples of 20 give 2, 42 plus multiples of 40 give 3, 83 and 163 give 4, 164
-		// gives 5; e.g. 82 gives 3, 84 gives nothing.
+	/**
+	 * Expected level per counter value, with no overlaps: multiples of 10 up to 160 give 1, 21
+	 * plus multiples of 20 give 2, 42 plus multiples of 40 give 3, 83 and 163 give 4, 164 gives
+	 * 5; e.g. 82 gives 3, 84 gives nothing.
+	 */
+	private static Map<Integer, Integer> expectedLevels() {
 		Map<Integer, Integer> levels = new HashMap<>();
 		for (int n = 10; n <= 160; n += 10)
 			levels.put(n, 1);
@@ -66,30 +69,41 @@
 		levels.put(83, 4);
 		levels.put(163, 4);
 		levels.put(164, 5);
+		return levels;
+	}
+
+	/**
+	 * Without a level the zombie must have neither key nor the effect; with one, both keys hold
+	 * the level as a double, compared exactly, and the effect has duration 100 and amplifier 1.
+	 */
+	private static void assertLevel(String label, Integer level, EntityZombie zombie) {
+		PotionEffect effect = zombie.func_70660_b(PotionTianfuyibing.potion);
+		if (level == null) {
+			assertFalse(label, zombie.getEntityData().func_74764_b("yaoshouLEVEL"));
+			assertFalse(label, zombie.getEntityData().func_74764_b("leixing"));
+			assertNull(label, effect);
+		} else {
+			assertEquals(label, level, zombie.getEntityData().func_74769_h("yaoshouLEVEL"), 0);
+			assertEquals(label, level, zombie.getEntityData().func_74769_h("leixing"), 0);
+			assertEquals(label, 100, effect.func_76459_b());
+			assertEquals(label, 1, effect.func_76458_c());
+		}
+	}
+
+	@Test
+	public void zombiesGetTheLevelOfTheirCounterValueAndTheCounterWrapsAfter165() {
+		Map<Integer, Integer> levels = expectedLevels();
 		World world = new World();
-		// Each iteration uses a fresh world, so the n-th zombie leaves the counter at n, except
-		// the 165th, which drops it back to 0.
-		for (int n = 1; n <= 165; n++) {
-			EntityZombie zombie = join(new EntityZombie(), world);
-			Integer level = levels.get(n);
-			PotionEffect effect = zombie.func_70660_b(PotionTianfuyibing.potion);
-			// Values without a level must leave the zombie with neither the level key nor the
-			// effect.
-			if (level == null) {
-				assertFalse("counter " + n, zombie.getEntityData().func_74764_b("yaoshouLEVEL"));
-				assertNull("counter " + n, effect);
-			} else {
-				// Both keys hold the same level as a double, compared exactly.
-				assertEquals("counter " + n, level, zombie.getEntityData().func_74769_h("yaoshouLEVEL"), 0);
-				assertEquals("counter " + n, level, zombie.getEntityData().func_74769_h("leixing"), 0);
-				assertEquals(100, effect.func_76459_b());
-				assertEquals(1, effect.func_76458_c());
+		// All iterations share one world, so the n-th zombie of a cycle leaves the counter at n,
+		// except the 165th, which drops it back to 0. After the wrap the second cycle must hand
+		// out exactly the same levels as the first.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			for (int n = 1; n <= 165; n++) {
+				EntityZombie zombie = join(new EntityZombie(), world);
+				assertLevel("cycle " + cycle + ", counter " + n, levels.get(n), zombie);
+				assertEquals(n == 165 ? 0 : n, MapVariables.get(world).shengcheng01, 0);
 			}
-			assertEquals(n == 165 ? 0 : n, MapVariables.get(world).shengcheng01, 0);
 		}
-		// After the wrap, the next zombie counts from 0 to 1, restarting the cycle.
-		join(new EntityZombie(), world);
-		assertEquals(1, MapVariables.get(world).shengcheng01, 0);
 	}
 
 	@Test
@@ -101,6 +115,39 @@
 		assertEquals(9, MapVariables.get(world).shengcheng01, 0);
 		assertFalse(player.getEntityData().func_74764_b("yaoshouLEVEL"));
 		assertNull(player.func_70660_b(PotionTianfuyibing.potion));
+		assertFalse(player.getEntityData().func_74764_b("leixing"));
+		assertFalse(MapVariables.get(world).func_76188_b());
+		// The next zombie still takes the value right after the preset, so the player used none.
+		assertLevel("counter 10", 1, join(new EntityZombie(), world));
+		assertEquals(10, MapVariables.get(world).shengcheng01, 0);
+	}
+
+	@Test
+	public void twoWorldsCountTheirZombiesSeparately() {
+		Map<Integer, Integer> levels = expectedLevels();
+		World busy = new World();
+		World quiet = new World();
+		// busy gets a zombie every step, quiet every second step; each zombie's level must follow
+		// its own world's counter only.
+		for (int n = 1; n <= 42; n++) {
+			assertLevel("busy " + n, levels.get(n), join(new EntityZombie(), busy));
+			if (n % 2 == 0)
+				assertLevel("quiet " + n / 2, levels.get(n / 2), join(new EntityZombie(), quiet));
+		}
+		assertEquals(42, MapVariables.get(busy).shengcheng01, 0);
+		assertEquals(21, MapVariables.get(quiet).shengcheng01, 0);
+	}
+
+	@Test
+	public void aPresetCounterContinuesFromItsValue() {
+		World world = new World();
+		// Starting at 163, the next zombie reaches 164 and gets level 5, and the one after wraps
+		// the counter to 0 and gets no level.
+		MapVariables.get(world).shengcheng01 = 163;
+		assertLevel("counter 164", 5, join(new EntityZombie(), world));
+		assertEquals(164, MapVariables.get(world).shengcheng01, 0);
+		assertLevel("counter 0", null, join(new EntityZombie(), world));
+		assertEquals(0, MapVariables.get(world).shengcheng01, 0);
 	}
 
 	@Test
@@ -128,11 +175,13 @@
 	public void aCallWithoutEntityOrWorldChangesNothing() {
 		World world = new World();
 		EntityZombie zombie = new EntityZombie();
-		// Each call lacks one of the two dependencies; neither may touch the counter or the
-		// zombie's data.
+		// The first two calls lack one of the two dependencies, the third lacks both; none may
+		// touch the counter, the saved data's dirty state or the zombie.
 		ProcedureShengcheng01.executeProcedure(Collections.<String, Object>singletonMap("world", world));
 		ProcedureShengcheng01.executeProcedure(Collections.<String, Object>singletonMap("entity", zombie));
+		ProcedureShengcheng01.executeProcedure(Collections.<String, Object>emptyMap());
 		assertEquals(0, MapVariables.get(world).shengcheng01, 0);
-		assertFalse(zombie.getEntityData().func_74764_b("leixing"));
+		assertFalse(MapVariables.get(world).func_76188_b());
+		assertLevel("no dependency", null, zombie);
 	}
 }
